Screens can react only to IME action code 3. For codes 2 and 4 nothing ever happens, and for 5, 6 and 7 a caller is stuck with the built-in focus move or keyboard hiding. Let a caller supply, replace and clear its own handler for each of these five codes. A handler must also be able to trigger the built-in behaviour for its code without being invoked again. Trying to supply one here for any other code should fail at once. Code 3 keeps its present source, and callers who supply nothing see no difference.

The handler lookup at the top of performImeAction is where the limitation sits. For codes 7, 2, 6, 5 and 4 it calls getKeyboardActions(), drops the result and sets action to null. Only code 3 gets something real, from onAction. Since the invoke depends on action being non-null, no caller can attach behaviour to the other five codes, whatever it assigns beforehand.

For codes 2 and 4 this is worst, because they have no fallback either. The comment above the keyboard-hiding branch says as much: both fall through to false. Take performImeAction(4) with keyboardActions assigned. Today action is null, no fallback matches, and the result is false. A screen that wants to submit something on that key has no way in through this class.

Codes 5, 6 and 7 do have built-in behaviour, but it is all or nothing. A screen that wants to validate a field before focus moves, or save before the keyboard hides, cannot step in. So handlers are needed for those as well, not only for the two codes that do nothing today.

The obvious alternative is to give KeyboardActions one member per code, next to onAction. That type is defined elsewhere and probably has other users, so I would rather not depend on a change to its shape. Keeping the extra handlers on this object is self-contained: a private array indexed by action code, with eight slots so that code 7 is a valid index, and a setActionHandler method to fill it. Passing null clears a slot, so replacing and removing a handler need no further method.

I leave code 3 out of the new registration on purpose. It already has a source, onAction, and accepting a second one would force a precedence rule that somebody would get wrong sooner or later. With one source per code there is nothing to rank. Codes 0 and 1 are left out too, because the lookup gives them no handler and does not even read keyboardActions for them. setActionHandler therefore accepts 2, 4, 5, 6 and 7 and throws IllegalArgumentException for anything else, before it touches the array. A silent no-op for code 3 would be much harder to track down than an immediate failure.

In the lookup, the five branches that used to discard the value now all do the same thing: read keyboardActions, then take actionHandlers[i]. I fold them into one condition, since five copies of that pair would only invite them to drift apart. Code 3 still reads onAction, codes 1 and 0 still get null, and an unknown code still throws IllegalStateException with the text "invalid ImeAction". The array is indexed only inside the branch that has already matched one of the five codes, so an out-of-range value cannot cause an index error.

I keep the bare getKeyboardActions() call even though its result is still unused there. It throws when keyboardActions is unset, and that is current behaviour for these codes. Dropping it would quietly change what a misconfigured caller sees. The consequence is that a caller who registers a handler for code 2 must still assign keyboardActions before the action arrives. That is slightly strict, but it matches the rule the class comment already states, and I spell it out in the comment above the lookup.

The second half of the need is reaching the built-in behaviour from inside a handler. The handler receives this object, so its natural move would be to call performImeAction again with its own code. Once code 7 can have a handler, that call would find the same handler and recurse until the stack runs out. So I split the fallback part out into a public performDefaultAction, which never looks at handlers, and performImeAction returns its result when no handler exists. The fallback conditions themselves stay as they are.

With code 7 and no registered handler, the lookup yields null, performDefaultAction(7) runs, and the keyboard is hidden if there is a controller, just as today. With a handler that saves a draft and then calls performDefaultAction(7), the save runs first, the keyboard hides once, and performImeAction(7) returns true. With a handler that does not make that call, the keyboard stays up and the result is still true, because a handler consumes the action. And performImeAction(4) with a handler registered for 4 now runs it and returns true instead of false.

performDefaultAction can be called directly, so its odd inputs matter. For codes without built-in behaviour it returns false. An unknown code also gets false there rather than an exception, since the range check belongs to the lookup in performImeAction. I think that is acceptable for a method that only answers whether something built-in happened. For code 7 with a null keyboardController it returns false as well, as the existing null check already arranges.

Several comments would become false if left alone. The class comment says only code 3 takes a handler, the comment above the lookup repeats it, and the one above the keyboard branch speaks of code 7 "without a handler" and of a null onAction, neither of which means anything inside a method that ignores handlers. I rewrite all three so that each describes the place where it stands.

A test should pin down that each of 2, 4, 5, 6 and 7 invokes its registered handler with this object and returns true, and that clearing the handler restores the earlier result. It should check that registering for 0, 1, 3, 8 and -1 throws, and that onAction still serves code 3. The case most worth having is a handler for 7 that calls performDefaultAction(7): it must run exactly once and hide the keyboard once. One more case should confirm that an unset keyboardActions still throws for code 2 even with a handler registered.

@@ -1,6 +1,8 @@
 /*
- * Turns an IME action code into behaviour. performImeAction first looks for a handler in
- * keyboardActions, and only code 3 takes one (its onAction), which it invokes with this handler.
+ * Turns an IME action code into behaviour. performImeAction first looks for a handler: code 3
+ * takes onAction from keyboardActions, and codes 2, 4, 5, 6 and 7 take the one registered through
+ * setActionHandler. Either kind is invoked with this object and can run the built-in behaviour
+ * through performDefaultAction.
  * Without a handler, codes 6 and 5 move focus through focusManager and code 7 hides the software
  * keyboard. Both keyboardActions and focusManager are public fields that callers must assign
  * before an action needs them, because reading either while unset throws. The method returns true
@@ -18,6 +20,11 @@
     public final P0 keyboardController;
 
     /**
+     * Handlers registered through setActionHandler, indexed by action code; null means none.
+     */
+    private final Function1[] actionHandlers = new Function1[8];
+
+    /**
      * Set from outside after construction; getKeyboardActions throws until it is assigned.
      */
     public KeyboardActions keyboardActions;
@@ -25,6 +32,18 @@
 
     public KeyboardActionHandler(P0 softwareKeyboardController) {
         this.keyboardController = softwareKeyboardController;
+    }
+
+    /**
+     * Registers the handler for code 2, 4, 5, 6 or 7, replacing any earlier one; null clears it.
+     * Code 3 takes its handler from keyboardActions and codes 0 and 1 never have one, so these and
+     * all unknown codes are rejected.
+     */
+    public final void setActionHandler(int i, Function1 handler) {
+        if (i != 2 && i != 4 && i != 5 && i != 6 && i != 7) {
+            throw new IllegalArgumentException("no handler can be set for ImeAction " + i);
+        }
+        this.actionHandlers[i] = handler;
     }
 
     /**
@@ -44,31 +63,17 @@
         Function1 action;
 
         // Every recognised code except 1 and 0 reads keyboardActions, so an unset field throws
-        // here even when the value is discarded. Only code 3 keeps a handler, and any code outside
-        // 0 to 7 throws IllegalStateException.
-        if (i == 7) {
+        // here even when the handler comes from setActionHandler and the value is discarded. Codes
+        // 1 and 0 never have a handler, and any code outside 0 to 7 throws IllegalStateException.
+        if (i == 2 || i == 4 || i == 5 || i == 6 || i == 7) {
             getKeyboardActions();
-            action = null;
-        } else if (i == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (i == 5) {
-            getKeyboardActions();
+            action = this.actionHandlers[i];
+        } else if (i == 3) {
+            action = getKeyboardActions().onAction;
+        } else if (i == 1 || i == 0) {
             action = null;
         } else {
-            if (i == 3) {
-                action = getKeyboardActions().onAction;
-            } else if (i == 4) {
-                getKeyboardActions();
-                action = null;
-            } else if (i == 1 || i == 0) {
-                action = null;
-            } else {
-                throw new IllegalStateException("invalid ImeAction");
-            }
+            throw new IllegalStateException("invalid ImeAction");
         }
 
         // A handler consumes the action; for example, code 3 with a non-null onAction returns true
@@ -78,7 +83,16 @@
             return true;
         }
 
-        // Without a handler, fall back to moving focus or hiding the keyboard.
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs the built-in behaviour for a code and ignores every handler. A handler that wants to add
+     * to that behaviour calls this, because performImeAction with its own code would invoke it
+     * again. Returns false when nothing built-in happened.
+     */
+    public final boolean performDefaultAction(int i) {
+        // The built-in behaviour is moving focus or hiding the keyboard.
         if (i == 6) {
             l_2 focusManager = this.focusManager;
             if (focusManager != null) {
@@ -101,8 +115,8 @@
             }
         }
 
-        // Code 7 without a handler hides the keyboard through keyboardController. Codes 0, 1, 2,
-        // 4, and 3 with a null onAction all fall through to false.
+        // Code 7 hides the keyboard through keyboardController. Any other code that gets here has
+        // no built-in behaviour and falls through to false, as code 7 does without a controller.
         if (i == 7) {
             P0 softwareKeyboardController = this.keyboardController;
             if (softwareKeyboardController != null) {
